The SDK reports itself ready too early. As soon as the options are applied, an incoming call is told that launching is over, although the messaging and init-time steps of the start have not run yet. If one of those steps throws, the SDK still claims to be initialized for good.

An incoming call should wait until the whole start has completed, and a first start that fails should leave the SDK reported as not initialized, with the exception still reaching the host. Code running during the start must keep seeing the SDK as initialized, and repeating a completed start must not make calls wait.

Today init applies the options, sets initialized to true, and only then runs TimSdkInitializer.init and HHInitTime.initTime. Both public questions read that one boolean: isMainTaskLaunching is its negation and isInitialized is the value itself. So the flag goes up after the first of three steps, and from then on the class says that the launch is over while two steps are still to come. That contradicts the comment on isMainTaskLaunching, which promises that an incoming call waits until the host has started the SDK.

The early answer matters because IncomingCallManager and MultiCallLauncher both branch on isMainTaskLaunching being false. A call handled while TimSdkInitializer.init is still running gets false and goes ahead on a half-started SDK. The calls probably arrive on a different thread from the one that starts the SDK, which is what makes the window reachable. For the same reason a plain static boolean is weak here: nothing guarantees that another thread sees the write promptly, or sees the effects of the start steps along with it.

The second fault has the same cause. If TimSdkInitializer.init throws on the first start, initialized is already true and nothing lowers it. A host that catches the exception is left with isInitialized returning true and isMainTaskLaunching returning false, although messaging never came up. SdkInitChecker, which throws an IllegalStateException when isInitialized is false, then lets everything through.

The obvious repair is to move the assignment to the end of init. I don't want that on its own, because it also changes what isInitialized answers during the start. SdkInitChecker relies on that answer, and code reached from the two start steps may well go through it; a start that works today could then fail with a complaint that init has not been called. The position of the assignment right after the options suggests that the early true is useful to somebody. The two questions really ask different things, so one boolean cannot serve both.

I therefore keep three states: not started, starting and started. isInitialized is true for anything but not started, which preserves its present answer during the start. isMainTaskLaunching is true for anything but started, so it turns false only when every step has returned. Two booleans could express this too, but they would allow a meaningless fourth combination and would have to be written in the right order. A single volatile field changes in one write and makes the finished start visible to whichever thread reads it.

For failure I remember the state before the steps and put it back in a finally block unless they all returned. There is no catch, so the host gets exactly the exception it gets now. Take a first start where TimSdkInitializer.init throws: under the present lines isInitialized is true and isMainTaskLaunching is false afterwards; under the new ones they are false and true, and a later init begins from not started again. Take a question asked while HHInitTime.initTime is running in a first start: isMainTaskLaunching gives false now and will give true, while isInitialized gives true in both cases.

Calling init again after a completed start needs care. Today both answers stay put during the second run, and I keep that by moving to starting only when the state is not already started. If the repeat throws, the remembered state is started, so the SDK goes on counting as initialized, as it does now. The steps themselves still run every time in the same order, after the options have been applied.

Tests should pin the answers after a first start that throws, after a retry that succeeds, and after a repeat on a started SDK. The mid-start answers are the most valuable ones, and a context whose getApplicationContext throws is not enough for them, since that fails before the state moves; a stand-in for one of the start steps is needed. It also has to be checked that neither step itself waits for isMainTaskLaunching to become false, because it would now wait for its own completion. I think that unlikely, as the question exists for incoming calls.

@@ -21,25 +21,51 @@
  * user's token, opens the message home and starts calls.
  */
 public final class HHDoctor {
-    private static boolean initialized;
+    /** How far the host's start of the SDK has come. */
+    private enum StartState {
+        /** No start yet, or none that got through. */
+        NOT_STARTED,
+        /** The options are applied, the remaining steps of the first start are running. */
+        STARTING,
+        /** Every step of a start has returned. */
+        STARTED
+    }
+
+    /** Volatile, as an incoming call may ask from another thread than the starting one. */
+    private static volatile StartState startState = StartState.NOT_STARTED;
 
     private HHDoctor() {
     }
 
+    /**
+     * Starts the SDK with the host's options. When a step throws, the SDK is left as started as it
+     * was before, so a failed first start can be tried again.
+     */
     public static void init(Context context, HHSDKOptions options) {
         SdkConfig.initFromOption(options);
-        initialized = true;
-        TimSdkInitializer.init(context.getApplicationContext());
-        HHInitTime.initTime(context.getApplicationContext());
+        Context appContext = context.getApplicationContext();
+        StartState before = startState;
+        if (before != StartState.STARTED) {
+            startState = StartState.STARTING;
+        }
+        boolean completed = false;
+        try {
+            TimSdkInitializer.init(appContext);
+            HHInitTime.initTime(appContext);
+            completed = true;
+        } finally {
+            startState = completed ? StartState.STARTED : before;
+        }
     }
 
-    /** Until the host has started the SDK, an incoming call waits for it. */
+    /** Until the host's start of the SDK has completed, an incoming call waits for it. */
     public static boolean isMainTaskLaunching() {
-        return !initialized;
+        return startState != StartState.STARTED;
     }
 
+    /** True from the moment the options are applied, so the steps of the start can rely on it. */
     public static boolean isInitialized() {
-        return initialized;
+        return startState != StartState.NOT_STARTED;
     }
 
     /** Extension data sent with the next login's requests (the host's order id). */
